Deleting printers from the printer list only ever removes one printer. The table lets the user select several rows, but the delete command acts on the first selected row alone. The other selected printers silently stay, and the confirmation question gives no hint of that. Selecting several printers and choosing delete should remove all of them after a single confirmation that says how many are affected. The selection should then land on a sensible remaining row, and the menus should be disabled as before once the list is empty.

Today actionPerformed reads prtList.prtTable.getSelectedRow(), asks the user to confirm, and calls model.removeRow( selRow ) once. getSelectedRow returns only the lowest selected index. A JTable uses multiple-interval selection unless something switches it off, so probably nothing prevents the user from selecting several printers. If rows 1 and 3 of five are selected, the current code confirms with "Are you sure you want to delete the selected printer?"-style text and removes row 1. The row that was 3 moves to index 2 and stays, and the selection is set to index 1, which holds the row that used to be row 2. The user asked for two deletions and got one, with no message saying so.

The root cause is that the action is built around a single index. The fix is to read getSelectedRows() instead and remove every index in it. I keep the check for an empty selection, now expressed as selRows.length == 0. It shows the same warning and returns, so nothing changes when nothing is selected.

Order of removal matters. Removing row 1 first would shift row 3 down to 2, and a second removeRow( 3 ) would delete the wrong printer, or throw when the table is short. Removing from the highest index down avoids that, because each removal only shifts rows above it, and those are already gone. getSelectedRows already returns the indices lowest first. I still sort the array with Arrays.sort, so the descending loop does not depend on that detail. This needs a java.util.Arrays import. The indices go straight to the model, exactly as the old single index did, so I keep the existing assumption that view and model rows line up.

The confirmation text is the other half. The existing key asks about "the selected printer" in the singular. The only other option this class can use is the ResourceStrings bundle through getMessage, and getMessage returns "" and prints "Could not find" for a missing key. I do not want a plural key to show an empty dialog on installations whose bundle lacks it. So a small helper, getDeleteConfirmMessage( int count ), returns the existing singular question unchanged for one printer. For more than one it looks for a plural key and fills {0} with the count through java.text.MessageFormat. If the bundle has no plural entry, it appends the count in brackets to the singular question. The helper checks the plural key with bundle.containsKey rather than getMessage, so a missing plural entry is not reported on standard output. That check is safe because the preceding getMessage call has loaded the bundle or ended the process, so bundle is never null there.

I considered building the message from the printer names in the selected rows. That would mean guessing which table column holds the name, and this class knows nothing about the columns. A count needs no such guess. I also considered confirming each printer with its own dialog. For several printers that is tedious, and cancelling halfway would leave a half-done deletion, so one question for the whole set is better.

The single-selection path must behave exactly as now. With one row selected, count is 1, the message is the same key as before, the loop runs once with removeRow( selRows[0] ), and selRow starts at that same index. The clamp and setSelectionInterval follow as today. Deleting row 3 of 4 leaves rows 0 to 2, selRow 3 is not less than 3, so it becomes 2, which matches what the old comment described.

For several rows, the next selection is the row that followed the first deleted row. After the descending removals that row sits at selRows[0], the index the first deleted row had. In the example of rows 1 and 3 of five, the remaining rows are the former 0, 2 and 4 at indices 0, 1 and 2. selRow is 1, which is the former row 2, the one right after the first deleted printer. If the deleted rows ran to the end of the table, selRow equals the new row count. Deleting rows 2 and 3 of 4 leaves rows 0 and 1 with a count of 2, so the existing clamp moves the selection to row 1. selRows[0] can never be more than one past the end, because every row below it survives. That is why the existing clamp of model.getRowCount() - 1 still covers every case. I rewrite the comment on that clamp to describe the multi-row case as well as the single-row one.

When every printer is deleted, the count becomes 0 and selRow becomes -1. That is the same value the old code reached after deleting the last remaining printer, so the call to setSelectionInterval behaves as it does today. The block that disables the menu items is keyed on model.getRowCount() == 0 and needs no change. It runs once after all removals instead of after the single one. The fixed menu indices and the cast to FontDownloaderMainFrame stay exactly as they are.

Callers are unaffected. FontDownloaderMainFrame constructs the listener with new DeletePrinterActionListener( prtList ) and wires it to its menu or button. The constructor, the prtList field, getMessage and the bundle field keep their names and signatures. The new helper is package-private like the field and only adds to the class. The header comment at the top of the class says it removes "the selected row". I change it to say every selected row, so it stays true.

On translations: MessageFormat treats a single quote as an escape character, so a translator writing a plural entry has to double apostrophes. That follows the usual MessageFormat rules. The fallback path does not go through MessageFormat, so an existing bundle with apostrophes in the singular text is shown unaltered.

A test should build a panel with a DefaultTableModel of five rows, select rows 1 and 3, and answer yes. It should then check that three rows remain in the original order of rows 0, 2 and 4, and that index 1 is selected. A second case selects the last two of four rows and expects index 1 to be selected. A third deletes all rows and expects the menu items at the fixed positions to be disabled. Finally, getDeleteConfirmMessage( 1 ) must return the same text as the old lookup, and a count of 3 with a bundle lacking the plural key must return that text followed by " (3)".

@@ -1,10 +1,12 @@
 /*
- * Handles the delete-printer command. After the user confirms, it removes the selected row from
+ * Handles the delete-printer command. After the user confirms, it removes every selected row from
  * the printer table of the given PrinterListPanel and moves the selection to a row still inside
  * the table. Once the table is empty, it disables printer and download menu items in the main
  * frame. getMessage supplies all dialog text from the ResourceStrings bundle.
  */
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -46,6 +48,26 @@
 	return value;
 }
 
+	/**
+	 * Returns the text of the delete confirmation for the given number of printers. One printer
+	 * keeps the existing question. For several, the bundle entry for the plural question is used
+	 * when it exists, with {0} replaced by the number of printers; a bundle without that entry
+	 * gets the single question followed by the number in brackets.
+	 */
+	String getDeleteConfirmMessage( int count ) {
+		String singleMsg = getMessage( "fontdownloadermainframe.are_you_sure_you_want_to_delete_the_selected_printer?" );
+		if( count == 1 ) {
+			return singleMsg;
+		}
+		String pluralKey = "fontdownloadermainframe.are_you_sure_you_want_to_delete_the_selected_printers?";
+		// getMessage above has loaded the bundle, so it can be asked for the key without
+		// getMessage reporting it as missing.
+		if( bundle.containsKey( pluralKey ) ) {
+			return MessageFormat.format( getMessage( pluralKey ), new Object[] { Integer.valueOf( count ) } );
+		}
+		return singleMsg + " (" + count + ")";
+	}
+
 	PrinterListPanel prtList;
 	public DeletePrinterActionListener( PrinterListPanel prtList ) {
 		this.prtList = prtList;
@@ -56,16 +78,18 @@
 		// to be a FontDownloaderMainFrame.
 		JFrame fdl = (JFrame) prtList.getTopLevelAncestor();
 		
-		int selRow = prtList.prtTable.getSelectedRow();
+		int[] selRows = prtList.prtTable.getSelectedRows();
 		
-		if( selRow == -1 ) {
+		if( selRows.length == 0 ) {
 			JOptionPane.showMessageDialog( fdl,
 				getMessage("fontdownloadermainframe.no_printer_selected_for_deletion"),
 				"Warning", JOptionPane.WARNING_MESSAGE );
 			return;
 		}
 		
-		String delConfirmMsg = getMessage ("fontdownloadermainframe.are_you_sure_you_want_to_delete_the_selected_printer?" );
+		// Every selected printer is deleted, not only the first one, so the question says how
+		// many will go when there is more than one.
+		String delConfirmMsg = getDeleteConfirmMessage( selRows.length );
 			
 		int ans = 
 			JOptionPane.showConfirmDialog( fdl, delConfirmMsg,
@@ -73,18 +97,27 @@
 							JOptionPane.YES_NO_OPTION );
 		if( ans == JOptionPane.YES_OPTION ) {
 
-			// delete the selected row
+			// delete the selected rows
 
 			DefaultTableModel model = (DefaultTableModel) prtList.prtTable.getModel();
-			model.removeRow( selRow );
+			// Remove from the highest index down, so that each removal leaves the lower indices
+			// still waiting to be removed where they were. getSelectedRows already lists them
+			// lowest first; sorting keeps the loop independent of that.
+			Arrays.sort( selRows );
+			for( int i = selRows.length - 1; i >= 0; i-- ) {
+				model.removeRow( selRows[i] );
+			}
 			DefaultListSelectionModel rowSelector = (DefaultListSelectionModel) prtList.prtTable.getSelectionModel();
 		
-			// now, set the row selector so that it is within the table.
+			// now, set the row selector so that it is within the table. The row that followed the
+			// first deleted row now sits at that row's index, so it becomes the selection.
 		
+			int selRow = selRows[0];
 			if( selRow >= model.getRowCount() ) {
-				// Removing the last row leaves selRow one past the end. For example, deleting row
-				// 3 of 4 leaves rows 0 to 2, so row 2 is selected. Otherwise the same index now
-				// selects the row that moved up.
+				// When the deleted rows ran to the end of the table, selRow is one past the end.
+				// For example, deleting rows 2 and 3 of 4 leaves rows 0 and 1, so row 1 is
+				// selected, and deleting only row 3 of 4 leaves rows 0 to 2, so row 2 is selected.
+				// Otherwise the same index now selects the row that moved up.
 				selRow = model.getRowCount() - 1;
 			}
 			rowSelector.setSelectionInterval( selRow, selRow );
